Chunk portal state changes without leaving any trace. When portals switch on, when a chunk becomes a portal or a Limbo ring, and when the saved state is read back, the server log says nothing. A stored chunk list of the wrong type is silently taken as empty. An operator asking why portals are missing or active has nothing to go on. These events should show up in the log, with readable chunk coordinates and without flooding it, while behaviour and the saved format stay the same.

ChunkPortalData holds the persistent facts about chunk portals: an activation flag, a set of portal chunk keys and a set of Limbo ring chunk keys. Each mutator compares with the current state, changes it and calls setDirty, and that is all. load fills a new instance from the tag and returns it. Nothing on these paths reports anything, so the only way to learn what the server believes is to open the saved data by hand, where each chunk is a packed long.

The quietest failure is in load. getLongArray gives an empty array both when an entry is absent and when it exists with another type, so a damaged "portals" entry looks exactly like a world that never had portals. The next change that marks the data dirty probably leads to a save that writes the short list over the bad entry, and the evidence is gone. Absence has to stay quiet, because a world saved before one of the lists existed would be a legitimate case. Only an entry that is present with the wrong type deserves a warning.

I put the messages in this class rather than at the callers, because only the mutators know whether a call changed anything. portals.add already returns that answer, and setActivated already compares the old value with the new one. Reporting after those checks means a repeated call stays silent. ChunkPortalManager tests isActivated, isPortal and isLimboRing before it calls the mutators, but the class should not depend on that to keep the log clean.

Levels follow how often things happen. Activation flips rarely and decides whether the feature runs at all, so it goes to info, together with the number of known portal chunks. The summary after loading also goes to info, since it should appear once each time stored data is read. Registering a portal or a ring can happen for many chunks as a world is explored, so both go to debug. For the logger I use LogUtils with slf4j, the usual route for code running inside Minecraft, so the lines land in the same log as the rest of the server.

Raw keys would be hard to use, so I unpack them with ChunkPos.getX and ChunkPos.getZ. Take the key 4294967299, which is x 3 and z 1. Today addPortal with that key on an empty set stores it and says nothing. Afterwards it stores it, marks the data dirty and logs "Registered portal chunk [3, 1], 1 in total" at debug. A second call with the same key returns early, with no dirty mark, just as now, and no message.

For loading, take a tag where "activated" is true, "portals" is a long array of two distinct keys and "limboRings" is a string. Today this yields an active instance with two portals and no rings, silently. With the new lines the instance is the same, but a warning names limboRings and its tag type 8, and the summary reads activated=true, 2 portal chunks, 0 Limbo ring chunks. If "limboRings" is missing altogether, only the summary appears. Both lists go through one small helper so the type check cannot drift between them. The tag names and the way values are read stay as they are.

A test should pin down that load still gives the same sets for good, missing and wrongly typed entries, and that a repeated addPortal or setActivated leaves the dirty state alone. Asserting on message text would be brittle, so I would leave the wording out of it. A brand new world never passes through load, so it shows no summary; its first activation message is then the first sign of life, which seems enough.

@@ -7,13 +7,19 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /** Per-world state for chunk portals: the activation flag, the set of registered portal
  *  chunks, the set of Limbo ring chunks, and a transient per-chunk game-time map. */
 public class ChunkPortalData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String NAME = "thevillagefightsback_chunk_portals";
 
     private boolean activated = false;
@@ -29,14 +35,29 @@
     }
 
     public boolean isActivated() { return activated; }
-    public void setActivated(boolean v) { if (activated != v) { activated = v; setDirty(); } }
+    public void setActivated(boolean v) {
+        if (activated == v) return;
+        activated = v;
+        setDirty();
+        LOGGER.info("Chunk portals {} ({} portal chunks known)", v ? "activated" : "deactivated", portals.size());
+    }
 
     public Set<Long> portals() { return portals; }
     public boolean isPortal(long key) { return portals.contains(key); }
-    public void addPortal(long key) { if (portals.add(key)) setDirty(); }
+    public void addPortal(long key) {
+        if (!portals.add(key)) return;
+        setDirty();
+        LOGGER.debug("Registered portal chunk [{}, {}], {} in total",
+                ChunkPos.getX(key), ChunkPos.getZ(key), portals.size());
+    }
 
     public boolean isLimboRing(long key) { return limboRings.contains(key); }
-    public void addLimboRing(long key) { if (limboRings.add(key)) setDirty(); }
+    public void addLimboRing(long key) {
+        if (!limboRings.add(key)) return;
+        setDirty();
+        LOGGER.debug("Registered Limbo ring chunk [{}, {}], {} in total",
+                ChunkPos.getX(key), ChunkPos.getZ(key), limboRings.size());
+    }
 
     /** chunkKey -> gameTime. Transient (not persisted). */
     public Map<Long, Long> nextSpawn() { return nextSpawn; }
@@ -44,9 +65,20 @@
     public static ChunkPortalData load(CompoundTag tag, HolderLookup.Provider registries) {
         ChunkPortalData d = new ChunkPortalData();
         d.activated = tag.getBoolean("activated");
-        for (long k : tag.getLongArray("portals")) d.portals.add(k);
-        for (long k : tag.getLongArray("limboRings")) d.limboRings.add(k);
+        readKeys(tag, "portals", d.portals);
+        readKeys(tag, "limboRings", d.limboRings);
+        LOGGER.info("Loaded chunk portal data: activated={}, {} portal chunks, {} Limbo ring chunks",
+                d.activated, d.portals.size(), d.limboRings.size());
         return d;
+    }
+
+    /** Reads a list of chunk keys. A missing entry is fine; one of the wrong type reads as empty, with a warning. */
+    private static void readKeys(CompoundTag tag, String name, Set<Long> into) {
+        if (tag.contains(name) && !tag.contains(name, Tag.TAG_LONG_ARRAY)) {
+            LOGGER.warn("Chunk portal data entry '{}' has tag type {} instead of a long array; treating it as empty",
+                    name, tag.getTagType(name));
+        }
+        for (long k : tag.getLongArray(name)) into.add(k);
     }
 
     @Override
